The height grid test checks a tap only on cells that are built from scratch afterwards. An adapter that updates its data but never gets the grid to refresh would pass, while on the order screen the old height would stay highlighted. The test should also prove that cells already shown in a real grid change after a tap. It also never starts with no height chosen and never taps the first height, so those cases need cover too. The present checks on choosing, clearing and reporting must all stay.

The test hands a bare GridView to getView purely as a parent, and the comment beside it says that no adapter is set on it. The cell helper passes a null convertView, so every time chosen looks at a height it looks at a view built at that moment from the item's current state. That is a sound way to check that the data and the drawing code agree, but it skips the step between them: the refresh that makes a grid replace what it is already showing.

The gap is easy to see with a faulty adapter in mind. Suppose a tap on the third height sets its check to 1, clears the first one, calls the listener and then forgets to notify its observers. Under the present lines the next look builds three new cells, the third comes out white, the flags say h3, and the assertion is satisfied. In a live grid the first cell would still be white and the third would not, because nothing has told the grid to ask for its cells again. The user would see the wrong height highlighted while the order takes the right one.

There is a second, smaller gap in the data. The JSON always gives h1 a check of 1, and the expected log is h3 followed by h2, so the first height is never tapped. A list that arrives with every check at 0 is just as plausible, and it is the case where an adapter that remembers a previous position could go wrong, since there is no previous choice to clear. Position 0 is also the value an uninitialised index would have, so a tap there deserves its own assertion.

For the refresh I want the grid itself to be the judge. One alternative is to register a DataSetObserver on the adapter and count its calls. That would show that a notification is sent, but not that the cells end up right, and it would tie the test to one mechanism. Setting the adapter on a GridView and reading its children covers the whole path from tap to visible color, and it leaves the adapter free to bring the refresh about in whatever way works.

A GridView outside a window gets no layout pass by itself, so the test has to run one. The new layOut helper measures the grid with an exact size of 1000 by 1000 and lays it out at the same bounds. That should leave ample room for three short cells, so all of them should be children of the grid and child i should be height i. The size is the same on each call, and that matters: if a tap does not ask for a refresh, a second pass with unchanged dimensions gives the grid no reason of its own to rebuild its cells, and the stale colors stay where the test can catch them.

I keep chosen as the single place that compares drawn and flagged codes, because its rule that both must agree is exactly what the on-screen case needs. Only the source of the cell differs. So cell now asks whether the grid has an adapter: if it does, it returns the tv_height view inside the child the grid holds, and otherwise it falls through to the present getView call with a null convertView. The existing test never sets an adapter on its grid, so it still gets newly built cells and keeps its meaning. A second copy of chosen for live grids would repeat the comparison for no gain.

Take the on-screen case with h1 starting at check 1. After the first layout the white cell is h1 and the flag is h1. The tap on the third cell is followed by layOut, and a sound adapter gives h3 for both. With the faulty adapter described above, the flags read h3 while the child still drawn white is h1, so the agreement check inside chosen fails. The test then taps the first cell, which proves that the refreshed cells still respond, and expects the log to read h3 and then h1, each with its name.

For the case without a starting choice, heightAdapter(0) gives three heights that all have check 0. chosen must return an empty string, which means no cell is white and no flag is 1. After a tap on the first cell it must return h1, and the log must hold only that one entry. Today the JSON fixes the first check at 1, so this state cannot be reached without a second copy of the whole text.

That is why building the adapter moves into a method of its own, with the first height's check as its parameter. The JSON for the other two heights and the listener that fills reported stay as they are, and the existing test calls heightAdapter(1), which yields the same data as now. The method cannot be static, because the listener writes to the reported field of the test instance. JUnit makes a new instance for each test, so the logs do not mix.

What remains to be checked is HeightAdapter itself. It is probably a BaseAdapter that notifies its observers after a tap, in which case all three tests pass without any other change. If the on-screen case fails, the defect lies in the adapter, and the remedy belongs there and not in a softer assertion. The grid may also hand old views back as convertView during the second layout, so this test exercises some reuse of cells too, though it makes no claim about a cell that moves from one height to another.

@@ -3,13 +3,15 @@
  * ConstructionHeightM. A tap on a cell must flag that height as chosen, clear the others, draw it
  * in white and report its code and name to the listener. chosen reads both the drawn color and the
  * check flag of every item and requires them to agree, so each assertion covers display and data
- * together.
+ * together. Most checks build their cells anew; one test sets the adapter on a laid-out grid instead,
+ * where a tap must also make the grid refresh the cells that it already shows.
  */
 package com.ixreren.antworker.adapter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,12 +39,10 @@
      */
     private final List<String> reported = new ArrayList<>();
 
-    @Test
-    public void aTapChoosesOneHeightAndClearsTheOthers() {
-        // The first height starts with check 1, so before any tap h1 is expected to be the chosen
-        // one.
+    /** An adapter over three heights, of which only the first can start as chosen (check 1). */
+    private HeightAdapter heightAdapter(int firstCheck) {
         List<ConstructionHeightM.DataBean> heights = new Gson().fromJson("{\"data\":["
-                + "{\"code\":\"h1\",\"name\":\"3米以下\",\"check\":1},"
+                + "{\"code\":\"h1\",\"name\":\"3米以下\",\"check\":" + firstCheck + "},"
                 + "{\"code\":\"h2\",\"name\":\"3-5米\",\"check\":0},"
                 + "{\"code\":\"h3\",\"name\":\"5米以上\",\"check\":0}]}", ConstructionHeightM.class).getData();
         HeightAdapter adapter = new HeightAdapter(RuntimeEnvironment.getApplication(), heights,
@@ -52,6 +52,14 @@
                         reported.add(code + " " + name);
                     }
                 });
+        return adapter;
+    }
+
+    @Test
+    public void aTapChoosesOneHeightAndClearsTheOthers() {
+        // The first height starts with check 1, so before any tap h1 is expected to be the chosen
+        // one.
+        HeightAdapter adapter = heightAdapter(1);
         // The bare GridView serves only as the parent passed to getView; no adapter is set on it.
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
         assertEquals("h1", chosen(adapter, grid));
@@ -66,10 +74,51 @@
         assertEquals("[h3 5米以上, h2 3-5米]", reported.toString());
     }
 
+    @Test
+    public void noHeightIsChosenUntilTheFirstTap() {
+        HeightAdapter adapter = heightAdapter(0);
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        assertEquals("", chosen(adapter, grid));
+
+        // There is no earlier choice to clear here, and the tap lands on the very first position.
+        cell(adapter, grid, 0).performClick();
+        assertEquals("h1", chosen(adapter, grid));
+        assertEquals("[h1 3米以下]", reported.toString());
+    }
+
+    @Test
+    public void aTapRefreshesTheCellsOnScreen() {
+        HeightAdapter adapter = heightAdapter(1);
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        grid.setAdapter(adapter);
+        layOut(grid);
+        assertEquals("h1", chosen(adapter, grid));
+
+        // Without a refresh the grid would keep its old cells, and h1 would still be the white one.
+        cell(adapter, grid, 2).performClick();
+        layOut(grid);
+        assertEquals("h3", chosen(adapter, grid));
+        cell(adapter, grid, 0).performClick();
+        layOut(grid);
+        assertEquals("h1", chosen(adapter, grid));
+        assertEquals("[h3 5米以上, h1 3米以下]", reported.toString());
+    }
+
     private static TextView cell(HeightAdapter adapter, GridView grid, int position) {
+        if (grid.getAdapter() != null) {
+            // The grid shows the adapter itself, so the cell is the one that it holds on screen.
+            return (TextView) grid.getChildAt(position).findViewById(R.id.tv_height);
+        }
         // A null convertView asks getView for a newly built cell, so its color reflects the item's
         // current state.
         return (TextView) adapter.getView(position, null, grid).findViewById(R.id.tv_height);
+    }
+
+    /** Runs the layout pass that a window would; the fixed size alone never causes a refresh. */
+    private static void layOut(GridView grid) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        grid.measure(size, size);
+        grid.layout(0, 0, 1000, 1000);
     }
 
     /** The codes drawn as chosen (white text) and flagged as chosen, which must agree. */
